The holdings list loses its floating profit figures whenever the positions reply arrives again. The rows are rebuilt from the new reply, and each profit cell stays at whatever the rebuilt row holds until a fresh quote for that exact contract is pushed. For quiet contracts that can take a long time. Quotes that arrive before the first positions reply are thrown away entirely.

The page should remember the latest quote per contract. Rebuilt rows should show their profit right away from what is already known, and each push should keep every row with a known quote current.

Today the page keeps no memory of prices. When a FuturesQuote[] push arrives, onEvent walks every adapter row. For each row it scans the push array for a quote whose trimmed commodity code equals the row's code, copies the last match, and computes the profit into the first cell. A row whose contract is not in that particular push keeps its previous text. The quote itself is gone once the pass ends.

The 503 branch replaces orderData, calls adapter.setItems(orderData.buildHoldingList()) and redraws. The rows are rebuilt from the reply, so any profit text computed earlier is lost. It only comes back when a later push happens to carry that row's contract.

A second gap follows from the same design. A push that arrives while orderData is still null does nothing except call logPnlPush. Its prices are not kept, so the first 503 reply starts with blank profit cells even though the page has already seen the prices it needs.

Take a concrete case: a short of 2 lots at a cost of 4000, multiplier 10, and a push with last price 3950. Under the present lines the cell reads 1000. Then a 503 reply arrives, for example after the 6505 path re-runs isReady. The rebuilt row shows whatever the reply put there, and it stays that way until the next push for that contract. Under the new lines, the 503 pass looks up the remembered 3950 quote, and the cell reads 1000 again in the same redraw.

The remedy is a per-page map from trimmed contract code to the latest quote copy. Every push is merged into it, including pushes before the first reply. The row loop then takes each row's quote from that map instead of scanning the push array. Building the map per push keeps the old tie-breaking: when a code appears twice in one push, the later entry overwrites the earlier one, which is the same "last match wins" the nested scan gave. One copy per code replaces one copy per matching row. The loop only reads the quote through getDealerFlag, getLastPrice and getPrevSettle, so sharing a copy between rows with the same code is probably safe.

The awkward part is reaching the existing profit loop from the 503 path. One option is to lift the whole loop into its own method and call it from both branches. That moves well over a hundred lines of dense arithmetic without changing any of it. It also risks a slip in a part that should stay exactly as it is.

Instead I merge the two branches. The outer test becomes "ResponseMessage or FuturesQuote[]", and one synchronized block on the interned "OrderHolderPage" literal handles both. A push fills the cache. A 503 reply rebuilds the dataset and sets a local flag. The existing loop then runs when orderData is non-null and either a push came in or the rows were just rebuilt.

The block nesting stays the same depth, so the loop's body is untouched apart from the lookup. The cache is only read or written inside that lock, just like orderData.

A ResponseMessage with any type other than 503 still does nothing visible. It takes the lock, sets nothing, and skips the loop. The later chain of 34865, 6505 and 1505 still hangs off the same else, so those branches are reached exactly as before.

logPnlPush has to stay tied to real pushes. It becomes conditional on the push flag, so a 503 reply does not log a profit push. A push still logs even when orderData is null.

There are three changes a caller can notice. First, a 503 reply now redraws twice: once right after setItems, which I keep so the new rows appear even if a later step throws, and once at the end of the profit pass. Second, every push now recomputes all rows that have a remembered quote, not just rows whose contract is in that push. For rows outside the push, the inputs are the cached quote and the same dataset, so the text comes out the same unless the multiplier lookup gives a different answer. Third, an entry in the push whose code cannot be read is now skipped on its own while the map is built. In the old scan, such an entry threw inside every row's try, so one bad entry silenced the whole push.

Some edge cases need checking. An empty cache on the first 503 simply leaves every row as built. The map lookup with a null stock code returns null, just as equals(null) never matched before.

The cache is never cleared. Codes for contracts no longer held stay in it, but the map is bounded by the contracts this page has ever been pushed, which is small. A remembered quote can be older than the rebuild, but it is the same price the cell showed just before the rebuild, so showing it is no worse than before.

The comments must follow the code. The class header now has to say that pushes are remembered per code and that a 503 reply fills profit from them. The note about pushes before the first reply now says they fill the cache and reach the tracker log. The row-loop comment no longer talks about scanning the push array.

A test should pin down four things. First, a push before any 503, then a 503 with that contract, leaves the profit cell computed; for the short example that is 1000 with a positive colour. Second, a push carrying the same code twice uses the later quote. Third, a push with one malformed entry still updates the other rows. Fourth, logPnlPush runs for pushes but not for 503 replies.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's holdings and updates each row's floating profit from pushed futures quotes.
- * isReady sends the positions query. A 503 reply rebuilds orderData and the adapter rows, then
- * schedules subscription of the visible rows. FuturesQuote[] pushes are matched to rows by
- * contract code and overwrite the first cell with the computed profit. Tapping a row opens
+ * isReady sends the positions query. A 503 reply rebuilds orderData and the adapter rows, fills
+ * their profit from the quotes remembered so far, then schedules subscription of the visible rows.
+ * FuturesQuote[] pushes are remembered per contract code, and every row with a remembered quote
+ * has its first cell overwritten with the computed profit. Tapping a row opens
  * OrderHolderFloatingMenu under the busy flag. The onItem methods turn a row into an OrderRequest
  * for TradeManager or for the registered listener.
  */
@@ -29,7 +30,9 @@
 import com.lorsaren.trade.dataset.HoldingDataset;
 import com.lorsaren.yonganqihuo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查持仓界面。
@@ -52,6 +55,12 @@
 	TradeListView listView;
 
 	HoldingRowAdapter adapter;
+
+	/**
+	 * Latest quote per trimmed contract code from every push so far, including pushes before the
+	 * first 503 reply. Only read and written under the "OrderHolderPage" lock.
+	 */
+	private final Map<String, FuturesQuote> latestQuotes = new HashMap<String, FuturesQuote>();
 
 	public OrderHolderPage(final Context context) {
 		super(context);
@@ -141,6 +150,28 @@
 	}
 
 	/**
+	 * Copies a quote push into a map keyed by trimmed commodity code. When a code appears more
+	 * than once, the last entry wins. An entry whose code cannot be read is skipped on its own.
+	 */
+	private static Map<String, FuturesQuote> collectQuotes(
+			final FuturesQuote[] items) {
+		final Map<String, FuturesQuote> quotes = new HashMap<String, FuturesQuote>();
+		if (items != null) {
+			for (int k = 0; k < items.length; k++) {
+				try {
+					final String code = ArrayUtil.asString(
+							items[k].getDetail().commodity.code).trim();
+					final FuturesQuote copy = new FuturesQuote();
+					copy.copyFrom(items[k]);
+					quotes.put(code, copy);
+				} catch (final Exception e) {
+				}
+			}
+		}
+		return quotes;
+	}
+
+	/**
 	 * The listener only gates this action; the request array goes to prepareOpenOrder and the
 	 * listener is not called.
 	 */
@@ -161,12 +192,20 @@
 
 		if (extra != null) {
 			try {
-				if (extra instanceof ResponseMessage) {
-					if (type == 503) {
-
-						// The dataset swap and the quote pass lock the same interned string
-						// literal, so they never run at the same time.
-						synchronized ("OrderHolderPage") {
+				if (extra instanceof ResponseMessage
+						|| extra instanceof FuturesQuote[]) {
+
+					// The dataset swap, the quote cache and the quote pass lock the same
+					// interned string literal, so they never run at the same time.
+					synchronized ("OrderHolderPage") {
+						final boolean push = extra instanceof FuturesQuote[];
+						boolean rebuilt = false;
+
+						if (push) {
+							// Every push is remembered per contract code, even before the
+							// first 503 reply.
+							latestQuotes.putAll(collectQuotes((FuturesQuote[]) extra));
+						} else if (type == 503) {
 							final ResponseMessage msg = (ResponseMessage) extra;
 
 							orderData = new HoldingDataset(msg);
@@ -176,15 +215,13 @@
 							scheduleRefresh(msg);
 
 							Trackers.holdingsListener.logHoldings(msg);
+							rebuilt = true;
 						}
-					}
-				} else if (extra instanceof FuturesQuote[]) {
-					synchronized ("OrderHolderPage") {
-						final FuturesQuote[] items = (FuturesQuote[]) extra;
-
-						// Pushes that arrive before the first 503 reply update nothing and only
-						// reach the tracker log.
-						if (orderData != null) {
+
+						// A push, or a 503 reply that has just rebuilt the rows, refreshes every
+						// row that has a remembered quote. Pushes that arrive before the first
+						// 503 reply only fill the cache and reach the tracker log.
+						if (orderData != null && (push || rebuilt)) {
 
 							final HoldingDataset od = orderData;
 
@@ -194,9 +231,9 @@
 
 							final int[] map = orderData.getIndices();
 
-							// For each row, map gives the dataset index, and the push array is
-							// scanned for a quote whose trimmed commodity code equals that row's
-							// code. The last match in the array wins.
+							// For each row, map gives the dataset index, and the quote
+							// remembered for that row's code is used. Within a push, the last
+							// entry for a code wins; later pushes replace earlier ones.
 							for (int i = 0; i < size; i++) {
 								final TaxisCell[] row = ((ColumnConfig) rows
 										.get(i)).getColumns();
@@ -208,21 +245,9 @@
 									final String stockCode = od
 											.getStockCode(index);
 
-									final FuturesQuote item;
-									if (items != null) {
-										FuturesQuote found = null;
-										for (int k = 0; k < items.length; k++) {
-											if (ArrayUtil.asString(
-													items[k].getDetail().commodity.code)
-													.trim().equals(stockCode)) {
-												found = new FuturesQuote();
-												found.copyFrom(items[k]);
-											}
-										}
-										item = found;
-									} else {
-										item = null;
-									}
+									// The remembered quote for this row's code, if any.
+									final FuturesQuote item = latestQuotes
+											.get(stockCode);
 
 									if (item != null) {
 
@@ -308,8 +333,11 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// Logged on every quote push, even when orderData is still null.
-						Trackers.holdingsListener.logPnlPush();
+						// Logged on every quote push, even when orderData is still null, but
+						// not for a 503 reply.
+						if (push) {
+							Trackers.holdingsListener.logPnlPush();
+						}
 					}
 
 				} else if (type == 34865) {
